The payment detail screen only displays a saved payment. A salesperson who wants to send a customer proof of what was paid has to retype the customer name and total, or take a screenshot. The screen should offer a share action in its toolbar. It should hand a short plain-text summary to any app on the device that accepts text. The summary holds the customer name, the total formatted exactly as on screen, and the payment date. The action must not be usable before the payment has loaded. It must keep working after the screen is resumed and the data reloads.

Today the activity takes a payDate extra in onCreate and binds its views with ButterKnife. On every onResume, setupViewModel creates a fresh PembayaranDetailViewModel, asks it to load the payment for that date, and observes its pembayaranRealm LiveData. When the observer fires it sets the customer name and runs the amount through BaseActivity.priceFormat. It wraps that formatted value in the total_payment string and attaches a new PembayaranDetailBerandaAdapter over the invoice numbers. The only menu handling is onOptionsItemSelected, which closes the screen on the home arrow. Nothing lets the user take the data anywhere else.

The gap is that the screen holds exactly the information a salesperson would want to pass on to a customer, but it offers no way to do so. On Android the natural fit is the system share sheet: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app. That needs no new dependency, and the share target decides how the text is delivered.

The toolbar is set as the support action bar, so adding an item in onCreateOptionsMenu puts it into that toolbar. I could add a menu XML resource, but the change should stay inside the activity. So I create the item in code with menu.add, using an id derived from Menu.FIRST, and ask it to show as an action if there is room. The title is a plain literal in the app's own language, because there is no existing string resource for it.

The important design point is what to keep around for the share action. The tempting approach is to store the PembayaranRealm handed to onChanged and read from it when the share item is tapped. That object is a Realm model and is probably a managed instance. Whether its Realm is still open by the time the user taps the menu depends on the view model, and I would rather not rely on that. So I build the share text inside onChanged, while the object is certainly valid, and keep only plain Strings: the text itself and a subject line with the customer name. Tapping share then reads only those Strings.

Building the text in onChanged also lets me compute the formatted total once. I pull the getString(R.string.total_payment, BaseActivity.priceFormat(...)) call into a local amountText. I set that local on tvPenDetAmount exactly as before and reuse it in the summary. The on-screen amount and the shared amount therefore always read the same. The comment about how the total is formatted still holds, and I keep it above the local.

The summary consists of the customer name on the first line and the formatted total on the second. The payDate goes on a third line only when it is non-null. payDate stays null when the activity starts without extras, as the existing comment in onCreate says. In that case printing the word null into a message for a customer would be wrong, so the date line is simply left out. The customer name doubles as EXTRA_SUBJECT, which mail clients use and other targets ignore.

The share item must not do anything before data arrives. onPrepareOptionsMenu enables the item only when shareText is non-null. After storing the text in onChanged I call invalidateOptionsMenu so the menu is prepared again and the item becomes enabled. The share handler itself also returns early if shareText is null. That covers a tap that slips in before the menu is refreshed. If the lookup never yields a payment, the item simply stays disabled.

Because setupViewModel runs on each resume and creates a new view model and observer, onChanged may fire again every time the screen comes back. Each run overwrites shareText and shareSubject with the latest values and invalidates the menu again. So the shared text always matches what the views currently show. I am not changing the per-resume reload; the comment about it stays true as written.

For example, suppose the intent carries payDate "2019-08-01" and the payment belongs to customer "Toko A". Today the screen shows the name and the formatted total, and the only toolbar action is the back arrow. With the new code, after the observer fires the toolbar has an enabled share item. Tapping it opens a chooser with text made of three lines: "Toko A", the total_payment string with the formatted amount, and "2019-08-01". If the activity is started without extras, payDate is null. The lookup receives null as before. If a payment still comes back, the shared text has only the two lines of name and total.

Existing behaviour stays as it is. The layout, the views, the adapter and the home handling in onOptionsItemSelected keep working as they do. The share branch is checked only after the home branch and before falling through to the superclass. MainDashboard still starts this activity with a plain intent, and the generated view binding still targets the same fields. I only add new fields and leave the bound ones alone. New imports are needed for Intent and Menu. The header comment gains a sentence about the share action so it keeps describing the screen accurately.

A test should pin down several things. Before the observer fires, the share item exists but is disabled. After a payment is delivered, the item is enabled. The ACTION_SEND intent wrapped in the chooser has type text/plain and carries the customer name as subject. Its text starts with the name, a newline, and the same string shown in tvPenDetAmount. When payDate is null, the text has no trailing date line. When onChanged fires a second time with a different payment, the shared text follows the new payment.

@@ -2,11 +2,14 @@
  * Shows one saved payment, chosen by the payDate extra: the customer name, the formatted total and
  * a list of the invoices paid. onCreate binds the views and sets up the list layout. Each onResume
  * builds a new view model, which loads the payment, and the observer then fills the views and
- * attaches a fresh adapter.
+ * attaches a fresh adapter. Once a payment is shown, a toolbar share action sends a plain-text
+ * summary (customer name, formatted total and payment date) through the system share sheet.
  */
 package com.raldavel.presales.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
     //ViewModel
     PembayaranDetailViewModel viewModel;
     PembayaranDetailBerandaAdapter adapter;
+    // Share text is built while the payment is delivered, so sharing does not touch the Realm object later
+    String shareText;
+    String shareSubject;
+
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,43 @@
                 tvPenDetCustomerName.setText(pembayaranRealm.getCustName());
                 // The total is formatted with priceFormat and then placed into the total_payment
                 // string resource.
-                tvPenDetAmount.setText(getString(R.string.total_payment, BaseActivity.priceFormat(pembayaranRealm.getPayAmount().doubleValue())));
+                String amountText = getString(R.string.total_payment, BaseActivity.priceFormat(pembayaranRealm.getPayAmount().doubleValue()));
+                tvPenDetAmount.setText(amountText);
 
                 //Adapter
                 adapter = new PembayaranDetailBerandaAdapter(pembayaranRealm.getInvNmbr(), PembayaranDetailActivity.this);
                 rvPenDetDetail.setAdapter(adapter);
+
+                //Share
+                StringBuilder text = new StringBuilder();
+                text.append(pembayaranRealm.getCustName()).append("\n").append(amountText);
+                if(payDate != null) {
+                    text.append("\n").append(payDate);
+                }
+                shareSubject = pembayaranRealm.getCustName();
+                shareText = text.toString();
+                invalidateOptionsMenu();
             }
         });
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if(shareItem != null) {
+            shareItem.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -102,6 +137,23 @@
             return true;
         }
 
+        if(id == MENU_SHARE) {
+            sharePembayaran();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void sharePembayaran() {
+        if(shareText == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Bagikan pembayaran"));
+    }
 }
